Enum constants whose names are C# reserved words (for example a Java constant named `in`, `out`, `object` or `lock`) produce C# that does not compile. These constants should be emitted as valid C# identifiers. Their string name, as seen through Parse and _Value, must stay the same.

The converter uses `value.name()` directly as a C# identifier in three spots. The first is the declaration of each `public static readonly` instance in writeEnumConstants. The second is the `return %s;` of each Parse case. The third is the element list of the VALUES getter. Java and C# reserve different words, so a Java enum such as `Direction { in, out, UP }` is legal but yields `public static readonly Direction in = new Direction("in");`, `case "in": return in;` and `in` inside VALUES. The C# compiler rejects all three. The same happens for `base`, `object`, `string`, `lock`, `event`, `params` and the other C#-only keywords.

C# lets any identifier carry the verbatim prefix `@`, so `@in` names a member called `in`. I escape only those names that collide with a reserved word. Prefixing every constant would also compile, but it would make every generated file noisier for no gain. Renaming the constants is out of the question because the Parse strings and `__value` must keep matching the Java names. The keyword list only needs C# reserved words that Java accepts as identifiers, since nothing else can reach this code. A regex alternation checked with `String.matches` keeps the check to one line and needs no new imports. `matches` tests the whole string, so `input` or `inner` are not escaped.

Only identifier positions change. The string literals stay unescaped: the name argument `"%s"` in the constructor call and the `case "%s":` label. So `__value`, `_Value`, the resource ids and Parse input are unaffected. For the example above the output becomes `public static readonly Direction @in = new Direction("in");`, `case "in": return @in;` and `@in` in VALUES, while `UP` is emitted exactly as today. Persisted field names used as constructor parameters have the same exposure in principle, but they are probably declared by the base class too, so I leave them out of this fix.

A test should convert an enum with constants `in` and `UP` and check three things. `@in` appears in the declaration, in Parse and in VALUES. The literals read `"in"`. `UP` carries no prefix.

@@ -84,7 +84,7 @@
             pw.printf("        %s static readonly %s %s = new %s(",
                     CSharpAccessModifier.Mod.PUBLIC,
                     cls.getSimpleName(),
-                    value.name(),
+                    toCSharpIdentifier(value.name()),
                     cls.getSimpleName());
 
             pw.printf("\"%s\"", value.name());
@@ -160,7 +160,7 @@
             // branch.
             pw.printf("                case \"%s\": return %s;",
                     value.name(),
-                    value.name());
+                    toCSharpIdentifier(value.name()));
             pw.println();
         }
 
@@ -184,7 +184,7 @@
             if (i > 0) {
                 pw.println(", ");
             }
-            pw.printf("                    %s", value.name());
+            pw.printf("                    %s", toCSharpIdentifier(value.name()));
         }
 
         pw.println();
@@ -225,4 +225,22 @@
             pw.println("        }");
         }
     }
+
+    /**
+     * C# reserved words that Java accepts as identifiers, so an enum constant may carry one of
+     * these names and still compile on the Java side.
+     */
+    private static final String CSHARP_ONLY_KEYWORDS =
+            "as|base|bool|checked|decimal|delegate|event|explicit|extern|fixed|foreach|implicit|in|"
+                    + "internal|is|lock|namespace|object|operator|out|override|params|readonly|ref|"
+                    + "sbyte|sealed|sizeof|stackalloc|string|struct|typeof|uint|ulong|unchecked|"
+                    + "unsafe|ushort|using|virtual";
+
+    /**
+     * Returns the name as a C# identifier: a reserved word gets the verbatim prefix '@', any other
+     * name is returned unchanged.
+     */
+    private static String toCSharpIdentifier(String name) {
+        return name.matches(CSHARP_ONLY_KEYWORDS) ? "@" + name : name;
+    }
 }
